Date histogram buckets do not always render dependably. A bucket whose key arrives as a number other than a `Long`, such as an `Integer` or a `Double`, breaks the whole response, although it is a perfectly good epoch value. Month and day names in `key_as_string` also follow the default locale of the node doing the rendering, so the same bucket can read differently from one node to the next.

Any whole-number key should render as a plain integer in `key` and as a date in `key_as_string`, with names always in English. A numeric key that is not a whole `long` value should fail with a clear error naming the aggregation.

The rendering loop in `doXContentBody` does two things with each bucket key. It writes `bucket.getKey()` unchanged under `key`, then casts the same value with `(long)` and hands it to `DateKeyFormatter.format` together with the stored zone and formatter. That cast is the first weak point. The declared type of `getKey()` is probably `Object`, since buckets of this kind are likely shared with aggregations whose keys are not dates, and a cast from `Object` to `long` does not convert numbers. It first casts to `Long` and then unboxes, so it accepts a `Long` and nothing else.

Take a bucket whose key is the `Double` 1714521600000.0, the first of May 2024 at midnight UTC. Under the present lines the object is opened, `key` is written as `1.7145216E12`, and the next statement throws a `ClassCastException`. The same happens with an `Integer` key of 0, which is simply the epoch. Neither value is ambiguous, and a connector sitting in front of a foreign data source can plausibly hand back either type, depending on how that source computes its date buckets. I still have to check which connectors do so, but the class should not depend on the boxing it happens to receive.

The second weak point is the formatter. Both constructors call `DateTimeFormatter.ofPattern(pattern)` without a locale, and that overload takes the default format locale of the running JVM. For a purely numeric pattern such as `yyyy-MM-dd` this makes no difference. For a pattern with text in it, it does: with `dd MMM yyyy` and zone `UTC`, the key 1714521600000 becomes `01 May 2024` on an English node and `01 Mai 2024` on a German one. Only the pattern and zone strings travel between nodes, so whichever node rebuilds the formatter imposes its own language.

Both problems concern the same thing, namely what a client reads for a bucket's key, so I treat them together. The result I want is that a given epoch value, pattern and zone produce one rendering, regardless of the numeric class the key arrived in and regardless of the machine.

For the locale, I considered serializing it alongside the pattern and zone. That would change the stream layout, which `doWriteTo` and the stream constructor have to agree on, and nodes on different versions would misread each other. A fixed locale needs nothing on the wire. I pick `Locale.ENGLISH` because its month and day names are the ones people expect in such output. The construction goes into one small static method, `createFormatter`, used by both constructors, so the two paths cannot drift apart. An invalid pattern or zone id still throws while the object is being built, as it does now.

Fixing the locale has one consequence worth knowing. Pattern letters that depend on a locale's week rules, such as the week-based year, now follow English rules instead of those of the node. Someone running on another locale with such a pattern will see a difference, but it is the same kind of difference as the month names and it removes the same dependence on the machine. I also expect `DateKeyFormatter.format` to use the locale carried by the formatter it receives; that is probably so, and a test on the final output confirms it.

For the key, the obvious shortcut is `((Number) key).longValue()`. I decide against it because it silently truncates: a `Double` of 1.5 would turn into 1, and NaN would turn into 0, a bucket dated 1970 that looks legitimate. An exact conversion is safer. Building a `BigDecimal` from the number's text and calling `longValueExact` covers integers, doubles and big decimals in one path, accepts exponent notation, and refuses fractions and values outside the `long` range. NaN and the infinities are refused too, because their text does not parse.

When the conversion refuses a number, I throw an `ElasticsearchException` that states the key and the aggregation name and keeps the cause. Today such a key ends in a `ClassCastException` that mentions only class names. Keys that are not numbers at all keep going through the plain cast, so a string or a null fails exactly the way it does at present; deciding what those should mean is a separate question. A `Long` also takes the plain cast and skips the `BigDecimal` work, which keeps the common case cheap.

I also write the converted value under `key` instead of the raw object. With the `Double` from before, `key` becomes `1714521600000` and `key_as_string` becomes `01 May 2024` for the pattern `dd MMM yyyy` in `UTC`; with the `Integer` 0 they become `0` and `01 Jan 1970`. For a `Long` the JSON for `key` is the same number as now. No rendering that succeeds today changes its `key`, because every other type currently fails on the following statement. The conversion happens before the bucket object is opened, so a refused key does not leave a half-written bucket behind it.

The comment at the top of the class describes the key as printed raw, which stops being accurate, so it needs to say that the key is a whole number and that the text is English. The comment about construction failures should point at the shared method.

Tests should render one bucket each with a `Long`, an `Integer`, a `Double` and a `BigDecimal` key and expect plain integers plus the right date string. Another should set the default locale to German, build the aggregation both directly and through a stream round trip, and expect `May` in each. A last one should check that 1.5 and NaN raise the new error with the aggregation's name in it.

@@ -1,8 +1,10 @@
 /*
  * Carries date histogram buckets from a connector and renders them in the Elasticsearch
- * date_histogram response shape. Each bucket key is an epoch value printed both raw and, through
- * DateKeyFormatter, as a string built from the stored pattern and time zone. Only the pattern and
- * zone strings are serialized, and the formatter is rebuilt from them after reading. doWriteTo and
+ * date_histogram response shape. Each bucket key is a numeric epoch value, printed as a whole
+ * number and, through DateKeyFormatter, as a string built from the stored pattern and time zone.
+ * Text in that string, such as month and day names, is always English, so it does not depend on
+ * the default locale of the node that renders it. Only the pattern and zone strings are serialized,
+ * and the formatter is rebuilt from them after reading. doWriteTo and
  * the stream constructor must therefore keep timezone, pattern and buckets in the same order. Each
  * bucket's sub-aggregations are rendered inside that bucket's object.
  */
@@ -12,9 +14,11 @@
 import io.siren.federate.connector.query.DateKeyFormatter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elasticsearch.ElasticsearchException;
@@ -41,9 +45,9 @@
     public DateHistogramAggregation(String name, List<ConnectorBucket> buckets, String pattern, String timezone, Map<String, Object> metaData) {
         super(name, metaData);
         this.buckets = buckets;
-        // ofPattern and ZoneId.of throw on an invalid pattern or zone id, so a bad value fails
-        // here at construction.
-        this.formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of(timezone));
+        // createFormatter throws on an invalid pattern or zone id, so a bad value fails here at
+        // construction.
+        this.formatter = createFormatter(pattern, timezone);
         this.timezone = timezone;
         this.pattern = pattern;
     }
@@ -54,7 +58,16 @@
         pattern = in.readString();
         buckets = in.readNamedWriteableCollectionAsList(ConnectorBucket.class);
         // Must come after timezone and pattern are read, because it depends on both.
-        formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of(timezone));
+        formatter = createFormatter(pattern, timezone);
+    }
+
+    /**
+     * Builds the formatter for key_as_string. The locale is fixed because only the pattern and the
+     * zone are serialized: with the JVM default, each node would print month and day names in its
+     * own language.
+     */
+    private static DateTimeFormatter createFormatter(String pattern, String timezone) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).withZone(ZoneId.of(timezone));
     }
 
     @Override
@@ -83,12 +96,16 @@
     public XContentBuilder doXContentBody(XContentBuilder contentBuilder, Params params) throws IOException {
         contentBuilder.startArray("buckets");
         for (ConnectorBucket bucket : buckets) {
+            // Converted before the bucket object is opened, so that a key that is refused does not
+            // leave a half-written bucket behind.
+            long key = epochKey(bucket.getKey());
+
             contentBuilder.startObject();
 
-            contentBuilder.field("key", bucket.getKey());
-            // The key is cast to a long epoch value; the same key is emitted raw under key and
-            // formatted here with the stored zone and formatter.
-            contentBuilder.field("key_as_string", DateKeyFormatter.format((long) bucket.getKey(), timezone, formatter));
+            // The same epoch value is emitted as a number under key and formatted with the stored
+            // zone and formatter under key_as_string.
+            contentBuilder.field("key", key);
+            contentBuilder.field("key_as_string", DateKeyFormatter.format(key, timezone, formatter));
             contentBuilder.field("doc_count", bucket.getValue());
 
             for (Map.Entry<String, InternalAggregation> entry : bucket.getSubAggregations().entrySet()) {
@@ -101,6 +118,25 @@
         return contentBuilder;
     }
 
+    /**
+     * Converts a bucket key to its epoch value. Connectors may deliver the key as any numeric type,
+     * and a cast to long only accepts a Long. The conversion is exact: a fraction or a value outside
+     * the long range is an error, because truncating it would yield a plausible but wrong date.
+     */
+    private long epochKey(Object key) {
+        if (key instanceof Long || (key instanceof Number) == false) {
+            // Anything that is not a number is not a date key and fails in the cast.
+            return (long) key;
+        }
+        try {
+            return new BigDecimal(key.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers NaN and the infinities, which BigDecimal cannot parse.
+            throw new ElasticsearchException(
+                "Bucket key [{}] of date histogram [{}] is not a whole epoch value", e, key, getName());
+        }
+    }
+
     @Override
     public String getWriteableName() {
         return NAME;
